A link end can be moved to another instance, but there is no way to turn a link round so that the instances at its two ends change places. Today that takes two separate moves, with the caller remembering the first instance and the link passing through a state where both ends sit on one instance. Please let the link end editor do this in one step for two ends of the same link, with changes recorded as for other edits. Roles and qualifier values stay with their ends. If the exchange makes no sense, nothing should change and the caller should be told.

The editor knows three things to do with the instance of a link end. createLinkEnd gives a fresh end its instance, setClassifier moves the edited end to a different one, and removeLinkEnd takes it away. Each of them deals with exactly one end. Reversing a link involves two ends at once, and nothing here covers that.

A caller can get there today with setClassifier, but only by hand. Take a link whose ends are e1 on instance a and e2 on instance b. The caller has to read a from e1 first, call setClassifier(b) with e1 being edited, then edit e2 and call setClassifier(a). After the first call both e1 and e2 point at b, and a no longer lists e1. If the caller stops there, or forgets to read a beforehand, the link is left as a self-link on b.

The need is a natural one for object diagrams. The project parser creates one end for the client and one for the supplier of the same link, so a user who got the direction wrong wants those two swapped, not deleted and drawn again. Deleting would also lose what hangs on the ends, because removeLinkEnd empties the qualifier values.

So I want a public method on the editor, exchangeInstance, which takes the other end and swaps the instances of the two. With e1 edited and e2 passed in, e1 ends up on b and e2 on a, a lists e2 and b lists e1, and the method returns true. The editor keeps editing e1 throughout, since the method never calls setElement.

The caller passes the other end itself. Looking it up from the link would be more convenient, but it needs some way to read the connections of a link, and it would have to decide what the other end means if a link ever has more than two. An explicit argument avoids both questions and makes the call read plainly.

The bookkeeping for one end is already written out three times: record the instance, change its list of link ends, set the reference. A fourth and fifth copy inside the exchange is the wrong direction. I pull the two halves into private helpers, detachFromInstance and attachToInstance, and let creation, moving, removal and exchange all go through them. That way the exchange cannot drift from what a plain move does.

The helpers have to preserve what the present callers get. In setClassifier the old instance is recorded and loses the end only when there is one, then the new one is recorded, set and given the end; the two helper calls run in just that order. In createLinkEnd the reference on the new end is set just before the instance is recorded, and now the recording comes first. That reference lives on the link end, not on the instance, so I expect no difference, and the instance is still recorded before its own collection changes.

I keep attachToInstance strict about a missing instance. Both createLinkEnd and setClassifier call addLinkEnd on the instance without checking it, so a null fails there now, and it should go on failing rather than quietly produce an end attached to nothing. For setClassifier with an element that is not an Instance, the cast still fails after the old instance has been let go; it merely fails before that element is recorded instead of after.

detachFromInstance deliberately leaves the reference held by the end alone. removeLinkEnd sets it to null on its own line right afterwards, and a move or an exchange overwrites it at once. Clearing it inside the helper would put a needless null in the middle of every move, which matters if anything reacts to setInstance.

In the exchange I let both ends go before attaching either. The alternative, moving e1 completely and then e2, would pass through the very state I want to avoid, with b listing both ends. Both ends are recorded before anything is altered, and the helpers record each instance before touching its list. An instance therefore gets recorded twice, once when it loses an end and once when it gains one. Moving an end to the instance it already has does the same in setClassifier today, so this is probably harmless, but it is worth checking that undo goes back to the first state.

Some exchanges have no sensible meaning. Ends of different links would rewire two links instead of reversing one, and an end without a link has nothing to reverse. If either end lacks an instance there is nothing to hand over. If both sit on the same instance the result equals the start, yet going through the motions would record changes and probably reorder that instance's list. Passing the edited end as its own partner falls into this last case too. All of these return false before anything is recorded.

I return a boolean instead of throwing because these are ordinary situations in a diagram: a self-link can be selected and reversed like any other, and a menu action only needs to know whether to refresh. Having no link end set remains a programming error, as it is for setClassifier, which uses linkEnd directly.

The association end and the qualifier values are not touched. They describe the position in the link, not the object standing there, so after reversing, b takes the role that a had and the other way round. That is what makes the result differ from just swapping two pictures. The link itself is not recorded, because its connections and their order do not change. Whether the figures follow the new instances on their own still has to be checked; setClassifier does not trigger anything of that sort either, so a caller that handles a move should be able to handle this the same way.

A test should build one link with ends on a and b, exchange them, and check both references and both lists of link ends, plus the true result. It should then exchange again and find the starting arrangement. For the refusals, a self-link, ends of two different links and an end that has been removed should each give false with every reference as before. Creating, moving and removing an end deserve a check as well, since they now share the helpers.

@@ -7,6 +7,8 @@
 
 /**
  * LinkEnd model element editing.
+ * Besides creating, moving and removing a single LinkEnd, the editor
+ * can turn a link round by exchanging the instances of two of its ends.
  */
 public class LinkEndEditor extends ModelElementEditor {
 
@@ -81,9 +83,7 @@
         link.addConnection(linkEnd);
 
         //Set the instance for this linkEnd
-        linkEnd.setInstance(instance);
-        DocumentModel.recordChange(instance);
-        instance.addLinkEnd(linkEnd);
+        attachToInstance(linkEnd, instance);
 
         //Set the associationEnd for this linkEnd
         linkEnd.setAssociationEnd(attachedAsEnd);
@@ -105,13 +105,8 @@
     /** The link end moves to this instance. */
     public void setClassifier(ModelElement instance) {
         DocumentModel.recordChange(linkEnd);
-        if (linkEnd.getInstance() != null) {
-            DocumentModel.recordChange(linkEnd.getInstance());
-            linkEnd.getInstance().removeLinkEnd(linkEnd);
-        }
-        DocumentModel.recordChange(instance);
-        linkEnd.setInstance((Instance) instance);
-        ((Instance) instance).addLinkEnd(linkEnd);
+        detachFromInstance(linkEnd);
+        attachToInstance(linkEnd, (Instance) instance);
     }
 
     public Hashtable getProperties() {
@@ -124,6 +119,44 @@
      */
     public void setProperties(Hashtable h) {
         super.setProperties(h);
+    }
+
+    /**
+     * Exchanges the instances of the edited LinkEnd and another end of
+     * the same link, which turns the link round.
+     * The association end and the qualifier values stay with their LinkEnd.
+     * Nothing is changed or recorded if the ends do not share a link,
+     * if one of them has no instance, or if both have the same instance.
+     * @param other the other end of the link
+     * @return true if the instances were exchanged
+     */
+    public boolean exchangeInstance(LinkEnd other) {
+        // Ends of different links would rewire two links instead of reversing one.
+        if (linkEnd.getLink() == null || other.getLink() != linkEnd.getLink()) {
+            return false;
+        }
+
+        final Instance instance = linkEnd.getInstance();
+        final Instance otherInstance = other.getInstance();
+        if (instance == null || otherInstance == null) {
+            return false;
+        }
+
+        // A link from an instance to itself looks the same in both directions.
+        if (instance == otherInstance) {
+            return false;
+        }
+
+        DocumentModel.recordChange(linkEnd);
+        DocumentModel.recordChange(other);
+
+        // Both ends are detached first, so that no instance holds both of them in between.
+        detachFromInstance(linkEnd);
+        detachFromInstance(other);
+
+        attachToInstance(linkEnd, otherInstance);
+        attachToInstance(other, instance);
+        return true;
     }
 
     /**
@@ -138,13 +171,9 @@
 
         DocumentModel.recordChange(linkEnd.getLink());
 
-        final Instance instance = linkEnd.getInstance();
-        // A LinkEnd without an instance skips this step but is still detached from its qualifier
-        // values and link.
-        if (instance != null) {
-            DocumentModel.recordChange(instance);
-            instance.removeLinkEnd(linkEnd);
-        }
+        // A LinkEnd without an instance is left as it is by this step but is still detached from
+        // its qualifier values and link.
+        detachFromInstance(linkEnd);
 
         linkEnd.setInstance(null);
 
@@ -168,4 +197,30 @@
         super.removeLinkEnd();
     }
 
+    /**
+     * Takes the LinkEnd out of its instance, if it has one.
+     * The reference from the LinkEnd to the instance is left for the
+     * caller to replace or clear.
+     * @param end LinkEnd to detach
+     */
+    private void detachFromInstance(LinkEnd end) {
+        final Instance instance = end.getInstance();
+        if (instance != null) {
+            DocumentModel.recordChange(instance);
+            instance.removeLinkEnd(end);
+        }
+    }
+
+    /**
+     * Connects the LinkEnd and the instance in both directions.
+     * The caller records the change of the LinkEnd itself.
+     * @param end LinkEnd to attach
+     * @param instance instance that receives the LinkEnd
+     */
+    private void attachToInstance(LinkEnd end, Instance instance) {
+        DocumentModel.recordChange(instance);
+        end.setInstance(instance);
+        instance.addLinkEnd(end);
+    }
+
 }
